The armour gate can only require one thing: a matching piece in any armour slot, or in one named slot. Servers that hand out a full suit can't insist on the whole suit, or even on a helmet plus chestplate. A value like "head,chest" is silently treated as "any", so the gate opens on a single piece. The slot setting should accept a comma list of armour slots, or "all" for every armour slot, and each listed slot must then hold a matching piece. The summary shown to players should report the slots actually required.

Today the slot requirement is a single word. `normalizeSlot` lowercases and trims `requiredArmorSlot` and returns it only if it is exactly one of "head", "chest", "legs", "feet" or "any". Everything else falls through to "any". `slotWanted` then either lets every slot through or lets through only the one slot whose name equals `slotKey`. `findArmour` walks `ARMOUR` in order and returns the first worn piece in a wanted slot whose id `matches` the spec. The gate is therefore always "at least one piece", and the only choice is where that piece may sit.

Any multi-slot wish is lost because of that default branch. Take a spec of "mymod:*" and a slot setting of "head,chest", with the player wearing mymod:helm and minecraft:iron_chestplate. `normalizeSlot` gets "head,chest", matches no case and returns "any". `findArmour` finds the helmet and returns "mymod:helm", so the gate opens and `requirement()` reports "mymod:* [any]". The player passes with half a suit, and the summary hides that the list was thrown away.

I want the setting to mean a set of slots that must each be satisfied. "any", an empty value or a value with no usable names keeps today's one-piece-anywhere rule. A single slot name, a comma list of names, or "all" means every named slot must hold a matching piece. A single slot then behaves exactly as it does now, because "every listed slot" with one entry is just that slot. Existing configs keep their meaning, and only values that used to collapse to "any" change.

I store the parsed requirement in an `EnumSet<EquipmentSlot>` called `slotsNeeded`, which needs an `EnumSet` import. An empty set means "any". I considered keeping everything in the `slotKey` string and splitting it on every lookup, the way `slotWanted` compares strings now. A set is cheaper and clearer, and it lets the display key be built once, in a canonical order. `slotKey` stays a string, because `requirement()` already appends it inside brackets and I don't want that method's shape to change.

`normalizeSlot` takes on the parsing. It clears the set, and for "all" it adds every slot in `ARMOUR`. Otherwise it splits on commas and adds each entry whose trimmed text equals a slot's `m_20751_()` name, the same comparison `slotWanted` makes today. An "any" anywhere in the list returns "any" with an empty set, since a list that names "any" can't sensibly demand more. Unknown entries are skipped, and an empty result falls back to "any", as the old default branch did.

It returns a key listing the needed slots in `ARMOUR` order, so "feet, head" becomes "head,feet", and a list naming all four collapses to "all". For one slot the key is the bare name, exactly what the old method returned.

`findArmour` splits into two paths that share a small helper, `wornMatch`. The helper holds the stack-reading code that is in the loop now: skip null or empty stacks, look up the registry id, and return "ns:path" when it matches. With an empty set, the loop returns the first hit in `ARMOUR` order, the same priority as today. With a non-empty set, it visits only the needed slots and returns "" as soon as one of them lacks a match. Otherwise it returns the first hit it saw, which in `ARMOUR` order is the highest needed slot.

That return value matters beyond pass or fail. `tick` stores it in `matched`, and `theme` splits it at the colon to pick a `themeByArmor` rule, so in list mode it must still be a real "ns:path". Picking the helmet-first piece keeps the rule that the `ARMOUR` comment already states for "any". I'm updating that comment to say the order also decides which piece themes a multi-slot match and how the slot key is ordered.

`slotWanted` no longer has a role. Its only job was the string comparison that the set now handles, and nothing outside the class can reach it because it is private. I'm folding it away rather than keeping a second source of truth for which slots count.

Rerunning the example with the new code, "head,chest" parses to {HEAD, CHEST} and the key "head,chest". The helmet matches, the chestplate doesn't, so `findArmour` returns "" and the gate stays closed. `requirement()` reports "mymod:* [head,chest]", and the standby and blocked messages carry that text. If the player swaps in mymod:plate, both slots match, `findArmour` returns "mymod:helm", and a `themeByArmor` rule for "mymod:*" themes off the helmet as before.

A second case is "all" with a full mymod suit but an empty boots slot. `wornMatch` returns "" for FEET because the stack is empty, so the gate is closed. Under the old code "all" fell to "any", and the helmet alone opened the gate.

The change is visible to callers. `requirement()` can now return keys like "[head,chest]" or "[all]" where it used to say "[any]" for those inputs. The status tile and chat messages that already show `requirement()` just show the new text, with no new call sites. `open()` and `armed()` keep their meaning. `armed` still depends only on whether armour, team or item specs are set, because the slot setting alone never arms the gate. The comment in `tick` claiming that unknown slot names fall back to "any" has to say what now happens to lists. The class doc and the example in `requirement()` also gain the list and "all" forms.

There are a few edge cases. Whitespace around entries is trimmed, and the whole value is lowercased before splitting. Duplicates vanish in the set. A list of only garbage, such as "hed,chst", still yields "any", as today. Because `normalizeSlot` runs on every `tick` before `findArmour`, the set always reflects the current config. Auto mode only changes `armourSpec`, so auto-detected specs combine with slot lists without further work.

A test should pin down several things. Every single-slot value and "any" must keep its old key and old pass/fail result. "feet,head" must normalise to "head,feet", and all four names must normalise to "all". "any,head" must give "any". A list must fail when any listed slot is empty or holds a non-matching piece. A passing list must report the highest slot's id as `matched`, so themes resolve the same way they do for "any".

@@ -9,6 +9,7 @@
  */
 package technologies.next.client;
 
+import java.util.EnumSet;
 import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
@@ -28,7 +29,9 @@
  *
  * Match is on registry id, with {@code *} as a namespace and/or path wildcard —
  * {@code namespace:*} means anything from that mod. {@code any} as the slot
- * matches a piece in any armour slot.
+ * matches a piece in any armour slot. A slot name or a comma list of slot names
+ * ({@code head,chest}) requires a matching piece in every listed slot, and
+ * {@code all} requires one in each of the four armour slots.
  *
  * Togglable: clear the armour, team and item requirements and the HUD renders
  * as if no gate exists; the config is re-read every tick.
@@ -43,13 +46,20 @@
 
     /**
      * Order sets findArmour's priority: with slot "any", a matching helmet wins over a matching
-     * chestplate, and so on down to the boots.
+     * chestplate, and so on down to the boots. With a slot list, the highest listed slot is the
+     * piece reported for themes, and the displayed slot key follows this order too.
      */
     private static final EquipmentSlot[] ARMOUR = {
             EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
     };
 
     /**
+     * Slots that must each hold a matching piece, parsed from requiredArmorSlot by normalizeSlot.
+     * Empty means "any": a single matching piece in any armour slot is enough.
+     */
+    private static final EnumSet<EquipmentSlot> slotsNeeded = EnumSet.noneOf(EquipmentSlot.class);
+
+    /**
      * Starts true so the HUD runs before the first tick. Because of this, the first armed tick
      * with an unmet requirement counts as a closing edge and sends the standby message.
      */
@@ -60,6 +70,7 @@
     // Resolved spec — either typed by the user or found by auto-detect.
     private static String armourSpec = "";
     private static String teamSpec = "";
+    // Display form of slotsNeeded: "any", "all", or slot names joined by ",".
     private static String slotKey = "any";
     private static String matched = "";   // the piece that cleared the gate, for themes
     // Auto-detect: remember what we searched for, so the registry is only
@@ -125,7 +136,7 @@
      */
     public static String requirement() {
         // With armour "mymod:*", slot "head" and team "Blue", this returns "mymod:* [head] + team
-        // Blue".
+        // Blue". A slot list shows in armour order, e.g. "[head,chest]", and all four as "[all]".
         StringBuilder sb = new StringBuilder();
         if (!armourSpec.isEmpty()) {
             sb.append(armourSpec).append(" [").append(slotKey).append(']');
@@ -146,7 +157,8 @@
         auto = want.equalsIgnoreCase(AUTO);
         armourSpec = auto ? detect(cfg) : want.toLowerCase(Locale.ROOT);
         teamSpec = cfg.requiredTeam == null ? "" : cfg.requiredTeam.trim();
-        // Unknown or missing slot names fall back to "any".
+        // Parses the slot list into slotsNeeded. Unknown names are skipped, and a missing or
+        // wholly unknown value falls back to "any".
         slotKey = normalizeSlot(cfg.requiredArmorSlot);
         itemSpec = cfg.requiredItem == null ? "" : cfg.requiredItem.trim().toLowerCase(Locale.ROOT);
 
@@ -214,34 +226,77 @@
                 .m_130940_(ChatFormatting.DARK_GRAY), false);
     }
 
-    /** First worn piece that matches, formatted {@code ns:path}, or {@code ""}. */
+    /**
+     * With no slot list, the first worn piece that matches. With a slot list, every listed slot
+     * must hold a match, and the highest listed one is returned. Formatted {@code ns:path}, or
+     * {@code ""} when the requirement isn't met.
+     */
     private static String findArmour(LocalPlayer pl, String spec) {
+        if (slotsNeeded.isEmpty()) {
+            for (EquipmentSlot s : ARMOUR) {
+                String hit = wornMatch(pl, s, spec);
+                if (!hit.isEmpty()) return hit;
+            }
+            return "";
+        }
+
+        String first = "";
         for (EquipmentSlot s : ARMOUR) {
-            if (!slotWanted(s)) continue;
-            ItemStack st = pl.m_6844_(s);
-            // Null and empty stacks are skipped, so an empty slot can never match.
-            if (st == null || st.m_41619_()) continue;
-            ResourceLocation id = BuiltInRegistries.f_257033_.m_7981_(st.m_41720_());
-            if (id != null && matches(spec, id.m_135827_(), id.m_135815_())) {
-                return id.m_135827_() + ":" + id.m_135815_();
-            }
+            if (!slotsNeeded.contains(s)) continue;
+            String hit = wornMatch(pl, s, spec);
+            // One listed slot without a matching piece fails the whole set.
+            if (hit.isEmpty()) return "";
+            if (first.isEmpty()) first = hit;
+        }
+        return first;
+    }
+
+    /** The piece worn in {@code s} if it matches, formatted {@code ns:path}, or {@code ""}. */
+    private static String wornMatch(LocalPlayer pl, EquipmentSlot s, String spec) {
+        ItemStack st = pl.m_6844_(s);
+        // Null and empty stacks are skipped, so an empty slot can never match.
+        if (st == null || st.m_41619_()) return "";
+        ResourceLocation id = BuiltInRegistries.f_257033_.m_7981_(st.m_41720_());
+        if (id != null && matches(spec, id.m_135827_(), id.m_135815_())) {
+            return id.m_135827_() + ":" + id.m_135815_();
         }
         return "";
     }
 
-    private static boolean slotWanted(EquipmentSlot s) {
-        if ("any".equals(slotKey)) return true;
-        // Compares the normalised key with the slot's name string. Only the four armour slots ever
-        // reach this method.
-        return slotKey.equals(s.m_20751_()); // "head" | "chest" | "legs" | "feet"
-    }
-
+    /**
+     * Parses the slot setting into slotsNeeded and returns its display key. "all" needs every
+     * armour slot; otherwise each comma entry naming an armour slot is added, and an "any" entry
+     * keeps the single-piece rule. The key lists slots in ARMOUR order, so "feet, head" shows as
+     * "head,feet", and a list naming all four shows as "all".
+     */
     private static String normalizeSlot(String raw) {
         String k = raw == null ? "" : raw.trim().toLowerCase(Locale.ROOT);
-        switch (k) {
-            case "head": case "chest": case "legs": case "feet": case "any": return k;
-            default: return "any";
-        }
+        slotsNeeded.clear();
+        if ("all".equals(k)) {
+            for (EquipmentSlot s : ARMOUR) slotsNeeded.add(s);
+        } else {
+            for (String part : k.split(",")) {
+                String p = part.trim();
+                if ("any".equals(p)) {
+                    slotsNeeded.clear();
+                    return "any";
+                }
+                for (EquipmentSlot s : ARMOUR) {
+                    // Slot name strings are "head" | "chest" | "legs" | "feet".
+                    if (p.equals(s.m_20751_())) slotsNeeded.add(s);
+                }
+            }
+        }
+
+        if (slotsNeeded.isEmpty()) return "any";
+        if (slotsNeeded.size() == ARMOUR.length) return "all";
+        StringBuilder sb = new StringBuilder();
+        for (EquipmentSlot s : ARMOUR) {
+            if (!slotsNeeded.contains(s)) continue;
+            if (sb.length() > 0) sb.append(',');
+            sb.append(s.m_20751_());
+        }
+        return sb.toString();
     }
 
     /**
